The platform account list always shows every account it is given, so someone with many accounts has to scroll to find the right one. Let a screen narrow the list by typed text. Only rows whose displayed texts contain every typed word should remain, ignoring case, and blank or null text should bring the whole list back. Text that a row does not display must never cause a match. A tap must still report the account's position in the list the screen supplied, because screens look accounts up by it. Screens that never filter must see no difference.

The adapter today is a direct window onto mList. getItemCount returns mList.size(), and onBindViewHolder takes mList.get(position) for whatever row it is asked to fill. Row number and list position are therefore the same number, and a screen can only show fewer accounts by removing entries from its list or supplying a different one. For a screen whose whole job is picking one account, that is the gap worth closing.

The obvious shortcut is to let the screen filter its own list and hand the result over. The trouble is the click. SelectServiceActivity builds the adapter with its own mList and registers a MyItemClickListener, and the listener receives a position, which it probably uses to index that same list. If the screen has to maintain a shortened copy, it also has to remember which list a position belongs to. The adapter already owns the link between a row and an entry, so the translation belongs here.

Removing non-matching entries from mList inside the adapter would be worse. The constructor keeps the reference it is given and does not copy it, so the adapter would be deleting accounts from the screen's own data, and clearing the filter would have nothing to restore. I leave mList untouched and keep a separate list of positions, mShownPositions, which is null while no filter is on.

Null carries meaning here: it stands for no filter, whereas an empty list stands for a filter that matches nothing. With null, getItemCount still answers from mList.size() at the moment it is asked, and binding still uses the row number directly. That matters for a screen that fills its list after building the adapter and then notifies it. Taking a list of all positions in the constructor would freeze the size at that moment and break such a screen.

The tag is the delicate part. onBindViewHolder stores a number in the item view and onClick passes it on. If I only changed which entry is fetched and left the tag as the row number, the right account would be drawn and the wrong one opened. So I translate once at the top of the bind into listPosition and use that value for both the tag and the lookup. Two comments describe the tag, one at the head of the class and one in onClick, and both need to say that it is the entry's list position.

Take three accounts whose platform names are Alpha, Beta and Gamma, with nothing else in their texts resembling those words. Today the item count is 3 and the Beta row has tag 1. After filtering by "beta", mShownPositions is [1], the count is 1, and binding row 0 gives listPosition 1. Beta is drawn and a tap reports 1, the same number as before. Had the tag stayed a row number, the tap would report 0, and a screen indexing its own list would open Alpha.

The next question is which texts count. The bind has a rule that is easy to miss: member_title is displayed only when usertruename is non-empty, and staff_mobile only when user_name is non-empty. A filter reading member_title and staff_mobile straight from the entry would return rows for reasons nobody can see on screen. Writing the same conditions a second time in the filter would work until one of the copies changed.

I therefore move the rule into one helper, getRowTexts, which returns the three strings a row displays, and both the bind and the filter use it. For an entry with an empty user_name and a staff_mobile of "13900002222", the present lines set tv_user_name to an empty string. The helper gives an empty string in that place too, so the row looks the same, and filtering by "139" does not find the entry through its hidden number.

One small difference sits inside the helper. When usertruename is filled but member_title is null, the present lines pass null to setText, and a TextView displays that as empty. The helper turns the null into an empty string, which displays the same. It has a purpose beyond tidiness: joining a null into the searched text would yield the letters "null", and someone typing those letters would get a baffling match. The same holds for staff_mobile.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row. Treating the input as one phrase would be simpler, but "beta 1111" is a natural way to pick one of several accounts on the same platform, and no single text contains that phrase. With the name "Beta" and the mobile "13800001111" displayed, both words are found. The texts are joined with a line break before searching. Since a word contains no whitespace, it cannot match by running from the end of one text into the start of the next.

Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; with the default locale, a capital I behaves differently under Turkish settings. Trimming comes before the split, so leading spaces do not produce an empty first word, and input made only of spaces counts as no filter. Null is treated in the same way, which gives a screen a simple means of clearing.

The filter runs when it is asked for and then calls notifyDataSetChanged. The work is a few string searches per account, and a person's list of accounts is probably short, so a background filter would bring ordering problems for little gain. Finer notifications would need the old and new positions compared, which I do not think is justified here. There is also a pleasant side effect: a tap that lands before the rows are redrawn carries the list position of the account still on screen, so it reports that account correctly.

One limit has to be stated in the method comment. The positions are worked out once per call, so if a screen changes its list while a filter is on, they can point at the wrong entries or past the end. The screen has to apply the filter again after such a change, and for that reason I do not return early when the text is unchanged. Observing the adapter's own notifications would hide this, but it would depend on the order in which observers run, and I prefer an explicit rule. Without a filter the question does not arise.

Tests should pin the reported position first: filter to a middle entry, bind row 0, click it and expect the original position. Next come the hidden member title and hidden mobile not matching, words spread over two texts matching, case being ignored, and no match giving a count of 0. Null and blank text should restore the full count. A last case should grow the supplied list with no filter on and expect getItemCount to follow it. A search field on the screen is separate work, and until a screen uses the filter nothing changes for its users.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of platform accounts from Login2Bean, one row each with the platform
  * name, two text lines and the platform logo loaded through Glide. The adapter itself is the click
- * listener for every row. onBindViewHolder stores the row's position in the item view's tag, and
- * onClick reads it back and passes view and position to the listener registered through
+ * listener for every row. onBindViewHolder stores the entry's list position in the item view's tag,
+ * and onClick reads it back and passes view and position to the listener registered through
  * setOnItemClickListener. Rows can be tapped before a listener is set; those taps are ignored.
+ * setFilterText narrows the rows to the entries whose shown texts match; the reported positions
+ * always refer to the full list.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -23,7 +25,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.Login2Bean;
@@ -33,6 +37,8 @@
     private Context mContext;
     private List<Login2Bean.PlatformListBean> mList;
     private MyItemClickListener mItemClickListener;
+    // Positions in mList of the entries to show, in list order; null while no filter is on.
+    private List<Integer> mShownPositions;
 
     public SelectServiceAdapter(Context context, List<Login2Bean.PlatformListBean> list) {
         mList = list;
@@ -54,31 +60,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        // With a filter on, the row number differs from the entry's position in mList. The tag holds
+        // the latter, because that is what the click listener receives.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        holder.itemView.setTag(listPosition);
 
         // The cast holds because onCreateViewHolder only ever creates SelectViewHolder instances.
         SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
-        final Login2Bean.PlatformListBean platformListBean = mList.get(position);
-        //用户名
-        String user_name = platformListBean.getUser_name();
-        String usertruename = platformListBean.getUsertruename();
+        final Login2Bean.PlatformListBean platformListBean = mList.get(listPosition);
         Login2Bean.PlatformListBean.PlatformInfoBean platform_info = platformListBean.getPlatform_info();
         // Each entry needs a non-null platform info, since its logo and name are read without a
         // check.
         String logo = platform_info.getLogo();
-        //从用户信息中获取 平台信息
-        String platform_name = platform_info.getPlatform_name();
-        selectViewHolder.tv_appname.setText(TextUtils.isEmpty(platform_name) ? "" : platform_name);
-        // 会员权益名称
-        String member_title = platformListBean.getMember_title();
-        // 当前登录的用户名
-        String staff_mobile = platformListBean.getStaff_mobile();
-
-        // The second line shows member_title only when usertruename is non-empty, and the third
-        // shows staff_mobile only when user_name is non-empty. Otherwise each is set to an empty
-        // string, so a recycled row does not keep the previous entry's text.
-        selectViewHolder.tv_usertruename.setText(TextUtils.isEmpty(usertruename) ? "" : member_title);
-        selectViewHolder.tv_user_name.setText(TextUtils.isEmpty(user_name) ? "" : staff_mobile);
+        String[] rowTexts = getRowTexts(platformListBean);
+        selectViewHolder.tv_appname.setText(rowTexts[0]);
+        selectViewHolder.tv_usertruename.setText(rowTexts[1]);
+        selectViewHolder.tv_user_name.setText(rowTexts[2]);
         // Glide ties the load to mContext and replaces any earlier request on the same image view,
         // so fast scrolling does not leave a stale logo.
         Glide.with(mContext).load(logo).into(selectViewHolder.iv_imageicon);
@@ -88,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
@@ -97,7 +94,7 @@
         VdsAgent.onClick(this, view);
         if (mItemClickListener != null) {
             // The tag was stored as an Integer during bind and is unboxed here; it holds the
-            // position from the row's most recent bind.
+            // entry's position in mList from the row's most recent bind.
             int tag = (int) view.getTag();
             mItemClickListener.onItemClick(view, tag);
         }
@@ -118,6 +115,56 @@
         this.mItemClickListener = ml;
     }
 
+    /**
+     * 按关键字筛选列表
+     * Keeps the rows whose shown texts contain every word of the given text, ignoring case. Null or
+     * blank text shows the whole list again. The matches are worked out once per call, so call this
+     * again after changing the list while a filter is on.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            mShownPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesAll(mList.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+            mShownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Login2Bean.PlatformListBean platformListBean, String[] words) {
+        // A word contains no whitespace, so the line breaks keep it from matching across two texts.
+        String shown = TextUtils.join("\n", getRowTexts(platformListBean)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The texts of one row: platform name, member_title only when usertruename is non-empty, and
+    // staff_mobile only when user_name is non-empty. A text that is not shown is an empty string,
+    // so a recycled row does not keep the previous entry's text.
+    private static String[] getRowTexts(Login2Bean.PlatformListBean platformListBean) {
+        //从用户信息中获取 平台信息
+        String platform_name = platformListBean.getPlatform_info().getPlatform_name();
+        // 会员权益名称
+        String member_title = platformListBean.getMember_title();
+        // 当前登录的用户名
+        String staff_mobile = platformListBean.getStaff_mobile();
+        boolean hideTitle = TextUtils.isEmpty(platformListBean.getUsertruename()) || member_title == null;
+        boolean hideMobile = TextUtils.isEmpty(platformListBean.getUser_name()) || staff_mobile == null;
+        return new String[]{platform_name == null ? "" : platform_name,
+                hideTitle ? "" : member_title, hideMobile ? "" : staff_mobile};
+    }
+
     public static class SelectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_appname)
